The first-day-of-week preference is only half supported. A weekday can be turned into its position in the preferred week, but nothing turns a position back into a weekday, gives the weekday labels in that order, or finds the day the current week starts on. Those exist only Monday-first, so screens for Sunday or Saturday starters must do their own arithmetic. Please offer all of these following the preference, including moving a given calendar to a position in its week. Unrecognised preference values should count as Monday-first in the new helpers. Existing helpers must keep their current results.

The file already knows three week orders. The static block fills outWeek Monday-first, outWeek2 Sunday-first and outWeek3 Saturday-first, and outWeekForChange picks one of them from the stored preference: 0 for Sunday, 1 for Monday, 2 for Saturday. That answers one question only, namely where a given DAY_OF_WEEK value sits in the preferred week.

The other questions a week view asks have Monday-first answers only. getWeek hands back the labels starting at "一", setWeek moves a calendar by a Monday-first position, and getRecentlyCalendar backs up to Monday whatever the preference says, as its own comment states. A screen that honours a Saturday start has to rebuild these itself. TimeDateWeekWithDayHolder does so today: it subtracts outWeekForChange from the date and adds one to reach the first day.

The cause is where the knowledge sits. The choice of table is buried inside outWeekForChange, wrapped around three copies of the same search loop, so no other method can ask for the preferred order. createCalendar then repeats the same three-way test to choose a first day. Any new helper written beside these would need yet another copy of the test.

So I start by giving that choice one home, a private getWeekOrder that reads the preference and returns the matching table. outWeekForChange becomes a single loop over whatever comes back, and createCalendar takes the first entry of the table as its first day. The entries agree with the constants used there now: outWeek2 begins with 1, which is Calendar.SUNDAY, outWeek begins with 2, which is Calendar.MONDAY, and outWeek3 begins with Calendar.SATURDAY. Since that first entry now carries meaning, I say so in the comment above the tables.

The awkward case is a preference other than 0, 1 or 2. Today outWeekForChange falls through all three branches and answers 1 for every day, while createCalendar leaves the locale's first day alone. Neither may change. I therefore let the caller of getWeekOrder say what it wants in that case. The two existing methods pass an empty array, so the loop finds nothing and pos stays 1, and no first day is set. The new helpers pass outWeek, because a label row or a weekday lookup needs seven real entries, and Monday-first is what the plain helpers already use.

For the inverse lookup, setWeekForChange with an int simply indexes the preferred table. With preference 2, position 1 gives 7, which is SATURDAY, and position 7 gives 6, which is FRIDAY. outWeekForChange already gives 7 for FRIDAY with that preference, so the two round-trip. A position outside 1 to 7 runs off the array and throws, which seems right for a method that has to return some weekday.

The calendar form takes more thought. The existing setWeek sets DAY_OF_WEEK and lets Calendar resolve the date, and that depends on the calendar's own first day of week. Copying it would work for calendars from createCalendar but could land a week off for one from plain Calendar.getInstance. I count days instead: the days passed since the preferred first day are the current DAY_OF_WEEK minus the first entry, plus 7, modulo 7, and the calendar moves by the difference to the wanted position.

Take Wednesday 15 May 2024 with preference 2. DAY_OF_WEEK is 4 and the first entry is 7, so 4 days have passed. Position 1 moves the calendar by minus 4 to Saturday 11 May, and position 7 moves it by plus 2 to Friday 17 May. With preference 0 the first entry is 1, 3 days have passed, and position 1 lands on Sunday 12 May. getRecentlyCalendar, for the same Wednesday, gives Monday 13 May under every preference, and it keeps doing so.

Because the move goes through add on Calendar.DATE, month borders look after themselves. Wednesday 1 May 2024 with a Saturday start goes back 4 days to 27 April. The time of day is not touched by my arithmetic. For positions outside 1 to 7 this form does nothing; the setWeek beside it also skips negative positions without complaint, and quietly sliding into a neighbouring week would be worse than staying put.

With that in place, the first day of the current week is just createCalendar followed by a move to position 1. I give it its own method, getRecentlyCalendarForChange, and do not alter getRecentlyCalendar. WeekPagerAdapter calls that one next to getTargetMondayCalendar, so it very probably relies on getting a Monday. The ForChange ending follows outWeekForChange, which is the name the file already uses for the preference-aware variant.

The labels are derived and not written out again. getWeekForChange walks the preferred table and, for each weekday, takes the label at its Monday-first position. With preference 2 that yields "六", "日", "一", "二", "三", "四", "五"; with preference 0 it starts at "日". Two more literal arrays would also work, but they would be two more orders to keep in step with the tables. The method builds a fresh array on each call, so a caller that changes it does not disturb the shared one.

I leave getWeek itself exactly as it is. WeekPagerAdapter indexes it with outWeek minus one, a Monday-first position, so reordering that array by preference would put the wrong name on days for every Sunday or Saturday starter. The labels and the index have to change together, which is why the preferred order gets a separate method that pairs with outWeekForChange.

One mismatch remains, and I accept it. For an unrecognised preference the new helpers treat the week as Monday-first, while outWeekForChange still answers 1 for all days. A caller moving from its own arithmetic to the new first-day helper would then get Monday where it used to get today. That looks like an improvement, but it is a choice for that caller, so I do not switch any over here. The comments on the int form of setWeekForChange and on getWeekForChange name the fallback and point at the pairing.

A test should pin down, for preferences 0, 1 and 2, that feeding each position from 1 to 7 through setWeekForChange and then outWeekForChange returns the same position, and that the label at that position matches the weekday. It should move a calendar whose own first day differs from the preference, cross a month border, and try positions 0 and 8 to see the date stand still. Finally it should set an unknown preference and check that outWeekForChange still gives 1 while the new labels begin at "一".

@@ -1,7 +1,7 @@
 /*
- * Static helpers converting java.util.Calendar DAY_OF_WEEK values into 1-based positions within a
- * week, either Monday-first or following the stored first-day preference, plus finding a week's
- * Monday and creating preference-aware Calendars.
+ * Static helpers converting between java.util.Calendar DAY_OF_WEEK values and 1-based positions
+ * within a week, either Monday-first or following the stored first-day preference, plus finding a
+ * week's Monday or its preferred first day, and creating preference-aware Calendars and labels.
  */
 package com.calvovo.ui.calendarbar.utils;
 
@@ -23,7 +23,8 @@
         week = new String[]{"一", "二", "三", "四", "五", "六", "日"};
         setWeek = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, 8};
         // DAY_OF_WEEK values in Monday-first order; outWeek2 and outWeek3 list them Sunday-first
-        // and Saturday-first for the other preferences.
+        // and Saturday-first for the other preferences. The first entry of each table is also
+        // taken as the first day of that week.
         outWeek = new int[]{2, 3, 4, 5, 6, 7, 1};
         outWeek2 = new int[]{1, 2, 3, 4, 5, 6, 7};
         outWeek3 = new int[]{Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
@@ -39,6 +40,25 @@
     public static void setWeek(Calendar calendar, int week) {
         if (week >= 0)
             calendar.set(Calendar.DAY_OF_WEEK, setWeek(week));
+    }
+
+    /**
+     * Maps a 1-based position in the preferred week to a DAY_OF_WEEK value, the inverse of
+     * outWeekForChange. A preference other than 0, 1 or 2 counts as Monday-first.
+     */
+    public static int setWeekForChange(int week) {
+        return getWeekOrder(outWeek)[week - 1];
+    }
+
+    /**
+     * Moves the calendar to the given position of its preferred week; positions outside 1 to 7
+     * leave it alone. Counts days, so the calendar's own first day of week does not matter.
+     */
+    public static void setWeekForChange(Calendar calendar, int week) {
+        if (week < 1 || week > 7)
+            return;
+        int passed = (calendar.get(Calendar.DAY_OF_WEEK) - getWeekOrder(outWeek)[0] + 7) % 7;
+        calendar.add(Calendar.DATE, week - 1 - passed);
     }
 
 
@@ -57,31 +77,29 @@
         return pos;
     }
 
+    /**
+     * Picks the table matching preference 0, 1 or 2, or returns other for any other preference.
+     */
+    private static int[] getWeekOrder(int[] other) {
+        int weekTimeSelectStart = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
+        if(weekTimeSelectStart == 0){
+            return outWeek2;
+        }else if(weekTimeSelectStart == 1){
+            return outWeek;
+        }else if(weekTimeSelectStart == 2){
+            return outWeek3;
+        }
+        return other;
+    }
+
     public static int outWeekForChange(int week) {
         int pos = 1;
-        // Picks the table matching preference 0, 1 or 2; with a Saturday start, FRIDAY (6) gives
-        // 7. Other preferences, like unknown days, leave 1.
-        int weekTimeSelectStart = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
-        if(weekTimeSelectStart == 0){
-            for (int i = 0; i < outWeek2.length; i++) {
-                if (outWeek2[i] == week) {
-                    pos = i + 1;
-                    break;
-                }
-            }
-        }else if(weekTimeSelectStart == 1){
-            for (int i = 0; i < outWeek.length; i++) {
-                if (outWeek[i] == week) {
-                    pos = i + 1;
-                    break;
-                }
-            }
-        }else if(weekTimeSelectStart == 2){
-            for (int i = 0; i < outWeek3.length; i++) {
-                if (outWeek3[i] == week) {
-                    pos = i + 1;
-                    break;
-                }
+        // With a Saturday start, FRIDAY (6) gives 7. Other preferences, like unknown days, leave 1.
+        int[] order = getWeekOrder(new int[0]);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == week) {
+                pos = i + 1;
+                break;
             }
         }
 
@@ -102,6 +120,16 @@
         // Monday-first: a Sunday moves back six days.
         Calendar c = createCalendar();
         c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - WeekUtils.outWeek(c.get(Calendar.DAY_OF_WEEK)) + 1);
+        return c;
+    }
+
+    /**
+     * Like getRecentlyCalendar, but backs up to the preferred first day of the week: with a
+     * Saturday start, a Wednesday moves back four days.
+     */
+    public static Calendar getRecentlyCalendarForChange() {
+        Calendar c = createCalendar();
+        setWeekForChange(c, 1);
         return c;
     }
 
@@ -127,14 +155,9 @@
         Calendar calendar = Calendar.getInstance();
         // Same preference mapping as CalendarBarUtils.createCalendar; other values keep the locale
         // default.
-        int weekTimeSelectStart = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
-        if(weekTimeSelectStart == 0){
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        }else if(weekTimeSelectStart == 1){
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        }else if(weekTimeSelectStart == 2){
-            calendar.setFirstDayOfWeek(Calendar.SATURDAY);
-        }
+        int[] order = getWeekOrder(new int[0]);
+        if (order.length > 0)
+            calendar.setFirstDayOfWeek(order[0]);
         return calendar;
     }
 
@@ -144,6 +167,19 @@
         return week;
     }
 
+    /**
+     * Labels in the preferred order, to be indexed with outWeekForChange minus one. A preference
+     * other than 0, 1 or 2 gives the Monday-first order.
+     */
+    public static String[] getWeekForChange() {
+        int[] order = getWeekOrder(outWeek);
+        String[] labels = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            labels[i] = week[outWeek(order[i]) - 1];
+        }
+        return labels;
+    }
+
 
 
 
